An IFvData tree can only be turned into JSON text and read back from text. A caller that wants a tree as one field of a larger JSON document has two poor options. It can store the streamed text as a string value, which double-encodes it. Or it can parse the text into objects and later serialise it again to read it back.

We need to write a tree straight into an existing stringer, build it as an org.json object, and read it back from an object. The shape and the text format must stay exactly as they are today.

Today the class has one way out and one way in. `stream` creates its own `JSONStringer`, writes a single node into it and returns the text. `unstream(String)` parses text into a `JSONObject` and hands it to a private `unstream(JSONObject)`, which does the real work. Both directions already think in org.json objects and arrays, but only text crosses the public boundary.

That makes embedding awkward. Suppose a caller builds a larger document with its own `JSONStringer` or `JSONObject` and wants a tree under some key. It has to stream the tree to text and then either put that text in as a string or run `new JSONObject(...)` over it.

The first choice double-encodes the tree. A list A holding a string b with value c ends up as a string value full of escaped quotes, not as the nested object `{"l:A":[{"s:b":"c"}]}`.

The second choice writes text only to parse it straight back. Reading has the mirror problem. Code holding the nested object has to call `toString()` on it and pass the result to `unstream(String)`, because the object-based reader is private.

What I want is three public entry points that keep the existing shape. One writes a node into a caller's stringer at its current position. One builds the node as a `JSONObject`. One reads a tree from a `JSONObject`.

For the reader, the obvious move is to make the private `unstream(JSONObject)` public, but I will not do that. Both overloads take a single reference argument. A caller writing `unstream(null)` compiles today, because only the `String` overload is visible to it. With two public overloads that call would become ambiguous.

The private method also throws `JSONException`, and `NoSuchElementException` for an empty object, while the public text entry turns every failure into null. So I add a separately named public `fromJsonObject`. It delegates to the private reader and catches `Exception` exactly as `unstream(String)` does. A null argument, an empty object or a bad nested element all give null, never a partial tree.

For writing into a caller's stringer, I add a second `stream` overload taking the node and a `JSONStringer`. It differs in arity, so there is no ambiguity. It holds the four-way `instanceof` dispatch that currently appears twice, once at the top of `stream` and once inside the loop of `streamList`. With the new overload, `stream(IFvData)` keeps its null check and its JSONException-to-empty-string behaviour and simply calls it. `streamList` calls it for each child.

The behaviour stays identical. Null input and unknown node types still write nothing, at the top and among children, because nothing matches any branch. The caller now drives the same code the class uses internally, so the embedded form cannot drift from the standalone text. Since `streamList` is already recursive through the same dispatch, children land inside their list's array exactly as before.

The one hazard for an embedding caller is the "write nothing" case. If the caller has just written a key and passes a null or unsupported node, its stringer is left with a dangling key. I document that in the method's javadoc instead of changing what the standalone `stream` does.

For building a `JSONObject`, I considered rewriting `stream` to build objects and call `toString()` on them. I reject that because the stored text format must not move. Even if the output is probably identical, I do not want the text path to depend on how `JSONObject.toString` orders or formats things. Instead a private `toJsonNode` mirrors the writer: an `l:` key mapped to a `JSONArray` of children, and `s:`, `u:` and `fp:` keys mapped to scalar values. It returns null for null or unknown nodes. A list skips children that come back null, matching how the writer skips them, so array positions stay consistent between the two forms. The public `toJsonObject` wraps it and turns a `JSONException` into null, the same way `stream` turns one into an empty string.

Two edge cases need care in the builder. First, `JSONObject.put` with a Java null value removes the key instead of storing it. A string node with a null value would then become an empty object, and reading that back fails. The writer passes a null value to `value(...)`, which probably emits a JSON null, so I store `JSONObject.NULL` in that case to match.

Second, floats. `streamFloat` hands the float to the stringer, which rejects NaN and infinities with a `JSONException`, so such a tree streams to "". `JSONObject.put(String, double)` probably applies the same check, so `toJsonObject` gives null for the same trees. The two paths then fail together rather than one quietly producing something the other cannot. I cast the float to double explicitly so the same widening happens as in the writer.

Two examples. A list A holding a string b with value c streams to `{"l:A":[{"s:b":"c"}]}` today and still does afterwards, now through the new overload. `toJsonObject` of that tree gives an object that a parent can put under "tree", producing `{"tree":{"l:A":[{"s:b":"c"}]}}` rather than a quoted string. `fromJsonObject(parent.getJSONObject("tree"))` then returns list A with the one string child.

A float node holding NaN gives "" from `stream` before and after, and null from `toJsonObject`. `fromJsonObject(new JSONObject())` gives null, just as `unstream("{}")` does.

Some comments need mending. The header gains a sentence about the object-level forms. The dispatch comment in `stream` moves to the new overload's javadoc, with null input added since that overload has no null guard of its own. The comment in `unstreamList` says a bad element "ends the whole unstream with null". That read can now begin from `fromJsonObject`, so I reword it to cover both entry points.

Tests should pin the following. `stream` output is byte-for-byte unchanged for nested lists mixing all four node types. `toJsonObject(x).toString()` equals `stream(x)` for the same trees, which I expect but should confirm rather than assume. `fromJsonObject(toJsonObject(x))` round-trips every node type, including a string node with a null value. Embedding through the stringer overload after a caller's key yields valid JSON that reads back. Finally, NaN and infinite floats give "" and null respectively, and `fromJsonObject(null)` gives null.

@@ -3,6 +3,9 @@
  * made of a type prefix (l:, s:, u:, fp:) followed by the node's feature. A list's value is an
  * array of its children's objects, so the writers and the reader recurse through the same shape.
  * For example, a list A holding a string b with value c becomes {"l:A":[{"s:b":"c"}]}.
+ * The same shape is also available without going through text: a tree can be written into a
+ * caller's JSONStringer, built as a JSONObject, or read back from one, so it can sit inside a
+ * larger JSON document.
  */
 package com.torlerel.android.util;
 
@@ -27,23 +30,31 @@
 
 		JSONStringer jstringer = new JSONStringer();
 		try {
-            // Node types other than the four handled here write nothing, both at the top and among
-            // list children.
-            if (input instanceof FvDataList) {
-                streamList((FvDataList) input, jstringer);
-            } else if (input instanceof FvDataString) {
-                streamString((FvDataString) input, jstringer);
-            } else if (input instanceof FvDataLong) {
-                streamLong((FvDataLong) input, jstringer);
-            } else if (input instanceof FvDataFloat) {
-                streamFloat((FvDataFloat) input, jstringer);
-            }
+            stream(input, jstringer);
 			return jstringer.toString();
 		} catch(JSONException e) {
 			return "";
 		}
 	}
 	
+	/**
+	 * Writes one node into a caller's stringer at its current position, for example after a key
+	 * the caller has written, so the tree can be part of a larger document. Null input and node
+	 * types other than the four handled here write nothing, both at the top and among list
+	 * children; a caller that has just written a key should check for that first.
+	 */
+	public static void stream(IFvData input, JSONStringer jstringer) throws JSONException {
+		if (input instanceof FvDataList) {
+			streamList((FvDataList) input, jstringer);
+		} else if (input instanceof FvDataString) {
+			streamString((FvDataString) input, jstringer);
+		} else if (input instanceof FvDataLong) {
+			streamLong((FvDataLong) input, jstringer);
+		} else if (input instanceof FvDataFloat) {
+			streamFloat((FvDataFloat) input, jstringer);
+		}
+	}
+
 	/**
 	 * Opens the object and then the array before recursing, so children land inside this list's
 	 * array; the end calls must follow in reverse order.
@@ -54,15 +65,7 @@
 		jstringer.array();
         
         for (IFvData d : list) {
-            if (d instanceof FvDataList) {
-                streamList((FvDataList) d, jstringer);
-            } else if (d instanceof FvDataString) {
-                streamString((FvDataString) d, jstringer);
-            } else if (d instanceof FvDataLong) {
-                streamLong((FvDataLong) d, jstringer);
-            } else if (d instanceof FvDataFloat) {
-                streamFloat((FvDataFloat) d, jstringer);
-            }
+            stream(d, jstringer);
         }
 
 		jstringer.endArray();
@@ -91,6 +94,51 @@
 	}
 
 	/**
+	 * Builds the same shape that stream writes, as a JSONObject, so a tree can be put into a larger
+	 * JSONObject or JSONArray without being written to text and parsed again. Null input, a node
+	 * type that stream would not write, or a JSONException while building (a NaN or infinite float,
+	 * for instance) gives null.
+	 */
+	public static JSONObject toJsonObject(IFvData input) {
+		try {
+			return toJsonNode(input);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONObject toJsonNode(IFvData d) throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		if (d instanceof FvDataList) {
+			FvDataList list = (FvDataList) d;
+			JSONArray children = new JSONArray();
+			for (IFvData child : list) {
+				// Children that stream would skip are skipped here too, keeping array positions equal.
+				JSONObject c = toJsonNode(child);
+				if (c != null)
+					children.put(c);
+			}
+			obj.put("l:" + list.getFeature(), children);
+		} else if (d instanceof FvDataString) {
+			FvDataString sstr = (FvDataString) d;
+			// put drops the key for a Java null, which would leave an empty object; NULL matches
+			// what the writer emits for a null value.
+			obj.put("s:" + sstr.getFeature(), sstr.mValue == null ? JSONObject.NULL : sstr.mValue);
+		} else if (d instanceof FvDataLong) {
+			FvDataLong ustr = (FvDataLong) d;
+			obj.put("u:" + ustr.getFeature(), ustr.mValue);
+		} else if (d instanceof FvDataFloat) {
+			FvDataFloat fp = (FvDataFloat) d;
+			obj.put("fp:" + fp.getFeature(), (double) fp.mValue);
+		} else {
+			return null;
+		}
+
+		return obj;
+	}
+
+	/**
 	 * Any failure, including malformed text, an empty object or a bad nested element, yields null
 	 * for the whole input rather than a partial tree.
 	 */
@@ -103,6 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a tree from an object in the shape stream writes, for instance one taken out of a
+	 * larger document. Like unstream, any failure, including null or an empty object, yields null.
+	 */
+	public static IFvData fromJsonObject(JSONObject obj) {
+		try {
+			return unstream(obj);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static IFvData unstream(JSONObject obj) throws JSONException {
         IFvData result;
 
@@ -134,7 +194,7 @@
             return;
 		
 		// Each element must be an object; getJSONObject throws otherwise, which ends the whole
-		// unstream with null.
+		// read with null, whether it started from text or from a JSONObject.
 		for(int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			IFvData v = unstream(obj);
